The bind method of ListAppBarBinding is harder to read than it needs to be. Each required child goes through the same steps: set an id, look up the view, and break out of a labelled block if it is null. A single throw at the end of the block then has to work out which id failed. The root view is also cast twice and passed to the constructor twice just to fill container. I want bind to read as a plain sequence of required lookups. The checks, their order, the exceptions and the message text must not change, and the public fields must hold what they hold today.

Today bind resolves three required children: the list, the app bar and the toolbar. It uses a labelled block named missingId. Before each lookup it assigns the view's id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the single throw looks up the resource name of whatever id was assigned last and raises a NullPointerException with "Missing required view with ID: " followed by that name. This works, but the reader has to track a mutable id across the whole block to know what the error will say. The pattern is repeated three times, with nothing to tell the copies apart except the id and the target type.

The root is handled with the same kind of redundancy. bind casts rootView to CoordinatorLayout into a local called container. It then casts rootView a second time in the constructor call and passes both values, one for rootView and one for container. The constructor copies each into its own field, and the field comment has to explain that they are the same object because the root is passed twice.

My plan is to move the "find or throw" step into one private generic helper that takes the root view and an id. The helper calls ViewBindings.findChildViewById, returns the typed view when it is present, and otherwise builds and throws exactly the same NullPointerException, using the same getResourceName call and the same concat. Each lookup in bind then becomes one line. The labelled block, the break statements and the shared id local all go away, because the id that failed is simply the argument in hand when the helper throws. I prefer this to keeping the labelled block with tidier comments, because the block is the source of the indirection. I also prefer it to checking all three ids first and reporting afterwards, because that would change which id gets reported when several are missing.

The order matters and stays the same: the list first, then the app bar, then the cast of the root, then the toolbar. The comment next to the cast says that a wrong root type without a list child is reported as a missing view rather than as a ClassCastException. That stays true only if the cast remains after the list lookup, so I keep it exactly where it is, between the second and third lookups. The toolbar is still wrapped through ToolbarTitleBinding.bind after it is found, and the comment about that method handling the toolbar's own children stays beside it.

For the root, I drop the fifth constructor parameter and have the constructor assign rootView to container itself. The constructor is private, so nothing outside the class depends on its signature. The public container field still holds the root CoordinatorLayout. I cast once, hold the result in a local, and pass that local. The field's doc comment has to change, since it currently says that bind passes the root twice. It will now say that the constructor assigns the root to both fields.

Callers are unaffected. The fragment that uses this binding calls inflate with its container and false, then reads list, getRoot and toolbarBinding.container. That last one is the toolbar binding's own field, not this class's container. inflate is untouched, and all of those fields hold the same objects as before.

Two examples. Take a CoordinatorLayout root that has the list and the app bar but no child with id 2131362976. Today both lookups succeed, the cast succeeds, the toolbar lookup returns null and breaks out with id equal to 2131362976, and the throw reports that id's resource name. With the helper, the third call gets null for 2131362976 and throws the same NullPointerException with the same message. Now take a FrameLayout root that contains both the list and the app bar. Today and afterwards, the two lookups succeed and the cast throws ClassCastException before the toolbar is looked up.

A test should pin down three things. First, the message names the first missing id in lookup order when two are absent. Second, a non-CoordinatorLayout root with no list yields the NullPointerException for 2131362116 rather than a cast failure. Third, on success, getRoot() and container are the same instance and toolbarBinding wraps the view found under 2131362976.

@@ -32,19 +32,18 @@
   public final RecyclerView list;
 
   /**
-   * Same object as rootView; bind passes the root to the constructor twice, once for each field.
+   * Same object as rootView; the constructor assigns the root to both fields.
    */
   @NonNull
   public final CoordinatorLayout container;
 
   private ListAppBarBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
-      @NonNull ToolbarTitleBinding toolbarBinding, @NonNull RecyclerView list,
-      @NonNull CoordinatorLayout container) {
+      @NonNull ToolbarTitleBinding toolbarBinding, @NonNull RecyclerView list) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.toolbarBinding = toolbarBinding;
     this.list = list;
-    this.container = container;
+    this.container = rootView;
   }
 
   @Override
@@ -67,38 +66,32 @@
 
   @NonNull
   public static ListAppBarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131362116;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing.
+    RecyclerView list = requireChild(rootView, 2131362116);
+    AppBarLayout appBar = requireChild(rootView, 2131362974);
 
-      id = 2131362974;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Because this cast sits after two lookups, a wrong root type with no list child is reported
+    // as a missing view, not as a ClassCastException.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      // Because this cast sits after two lookups, a wrong root type with no list child is reported
-      // as a missing view, not as a ClassCastException.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    View toolbar = requireChild(rootView, 2131362976);
+    // ToolbarTitleBinding.bind handles the toolbar's own children; this method only checks that
+    // the toolbar view itself exists.
+    ToolbarTitleBinding toolbarBinding = ToolbarTitleBinding.bind(toolbar);
 
-      id = 2131362976;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      // ToolbarTitleBinding.bind handles the toolbar's own children; this method only checks that
-      // the toolbar view itself exists.
-      ToolbarTitleBinding binding_toolbarBinding = ToolbarTitleBinding.bind(toolbarBinding);
+    return new ListAppBarBinding(root, appBar, toolbarBinding, list);
+  }
 
-      return new ListAppBarBinding((CoordinatorLayout) rootView, appBar, binding_toolbarBinding,
-          list, container);
+  /**
+   * Returns the child with the given id, or throws naming that id's resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
